A work order row crashes the whole list when its data has empty trailing fields. Each child entry is split into positional fields, and the split silently drops trailing empty pieces. So an entry whose priority is empty (and, in technician-group mode, whose highlight flag is empty too) comes back short. Reading priority or the flag then throws an index error while the list is drawing. Entries with empty trailing fields should render with blanks and the default styling: normal row background, no pending icon, bold text as for any non-"S" value. The screen should not fail.

Each child row is one delimited string. The adapter splits it with `childText.split(GestionDatosOtsBD.regex)` and then reads fixed positions from the result. Indices 0 to 6 and 9 go into text views. Indices 7 and 8 are compared with "S". In technician-group mode, index 10 goes through `Boolean.parseBoolean`. The comment above the split admits the weak spot. `String.split` with no limit drops trailing empty strings, so the code quietly assumes that at least 10 pieces survive, or 11 in group mode. Nothing enforces that, and it depends on the data.

Take an entry whose fields 0 to 8 hold values while the priority and the highlight flag are both empty. Under the current lines the split returns 9 pieces, indices 0 to 8. The text views for fields 0 to 6 are filled, and then `prioridadOt.setText(splitText[9])` throws `ArrayIndexOutOfBoundsException`. That happens inside `getChildView`, so the list fails while drawing, not just one row. The same thing happens in the plain mode with only the priority empty and no field 10 at all. Field 10 has a related problem in group mode: an empty flag alone is enough to lose index 10. An empty priority, or a row with no field 10 at all, is ordinary data, not corruption, so this is a real bug and not a contract violation.

The adapter is built with `false`, `true`, or a check for whether the activity is the group activity. Both modes are therefore live, and the fix has to cover both layouts.

I see two natural fixes. The first is to pass a negative limit to `split`, which keeps trailing empty strings. That covers entries whose producer wrote every delimiter but left the last values empty. It does not cover entries that are simply shorter, for example a plain-mode string that never had a field 10. The second is to stop indexing the array directly and read every field through a small private helper, `campo`, that returns an empty string when the index is past the end. I want both. The negative limit makes the split match the documented field layout. The helper makes every read safe whatever the source sends. Checking the length once at the top and skipping the row would also avoid the crash, but it would leave a recycled view showing another order's text, which is worse than blanks.

Fields 7 and 8 need care once a missing field reads as "". I flip the comparisons to `"S".equals(campo(...))`. An empty field 7 then takes the bold branch, the same as any other non-"S" value today, so the existing comment stays true, and I only note that a missing field counts too. An empty field 8 makes the pending icon INVISIBLE. Field 10 goes through `Boolean.parseBoolean("")`, which is false, so the row gets the white background. That white branch already resets recycled rows, so a recycled row that was tinted before is cleared correctly.

Here are the results for the example above in group mode. Today: 9 pieces and a crash at index 9. After the change, with the negative limit, there are 11 pieces, the last two "". Priority shows empty, field 8 decides the icon as before, and the background is white. A fully populated entry such as one ending in priority "2" and flag "true" gives the same 11 pieces under both versions, with the same texts, typefaces, icon and highlight colour. Nothing changes for well-formed data.

Two comments need rewriting. The one above the split currently says that 10 or 11 pieces must survive, and after the change that requirement no longer holds. The field 10 comment should also say that an absent flag is treated as false. The note on field 7 still reads correctly with a short clarification. The field index list itself stays as it is.

A test should feed `getChildView` three entries in both modes: one with priority and flag empty at the end, one missing field 10 entirely, and one with every field filled. It should assert that no exception is thrown, that the priority view is empty where expected, that the background is white for the empty flag and highlighted for "true", and that field 7 empty gives bold text. That pins down both the crash and the unchanged styling rules.

@@ -86,9 +86,10 @@
         
         // The fields by index are: 0 number, 1 type, 2 subject, 3 planned date, 4 state, 5 group
         // or user text, 6 extended info, 7 and 8 "S" flags, 9 priority, 10 highlight flag.
-        // String.split drops trailing empty strings, so at least 10 pieces must survive the split,
-        // or 11 in grupoTecnicos mode.
-        String[] splitText = childText.split(GestionDatosOtsBD.regex);
+        // The negative limit keeps trailing empty fields, so an empty priority or highlight flag
+        // still yields its piece. Fields missing altogether are read through campo as empty text,
+        // so a short entry shows blanks instead of failing the whole list.
+        String[] splitText = childText.split(GestionDatosOtsBD.regex, -1);
         
         TextView otroTexto;
         
@@ -98,18 +99,18 @@
         	otroTexto = (TextView) convertView.findViewById(R.id.textoSiglasUser);
         }
         
-        numeroTipoOt.setText(splitText[0]);
-        tipoOt.setText(splitText[1]);
-        asuntoOt.setText(splitText[2]);
-        fechaPrevistaOt.setText(splitText[3]);
-        estadoOt.setText(splitText[4]);
-        otroTexto.setText(splitText[5]);
-        informacionAmpliadaOt.setText(splitText[6]);
-        prioridadOt.setText(splitText[9]);
-        
-        // Any value of field 7 other than "S" makes type, subject and extended info bold, so those
-        // entries stand out.
-        if (splitText[7].equals("S")){
+        numeroTipoOt.setText(campo(splitText, 0));
+        tipoOt.setText(campo(splitText, 1));
+        asuntoOt.setText(campo(splitText, 2));
+        fechaPrevistaOt.setText(campo(splitText, 3));
+        estadoOt.setText(campo(splitText, 4));
+        otroTexto.setText(campo(splitText, 5));
+        informacionAmpliadaOt.setText(campo(splitText, 6));
+        prioridadOt.setText(campo(splitText, 9));
+        
+        // Any value of field 7 other than "S", including an empty or missing one, makes type,
+        // subject and extended info bold, so those entries stand out.
+        if ("S".equals(campo(splitText, 7))){
         	tipoOt.setTypeface(null, Typeface.NORMAL);
         	asuntoOt.setTypeface(null, Typeface.NORMAL);
         	informacionAmpliadaOt.setTypeface(null, Typeface.NORMAL);
@@ -121,22 +122,34 @@
         
         // INVISIBLE rather than GONE keeps the icon's space, so row contents stay in the same
         // place whether or not it shows.
-        if (splitText[8].equals("S")){
+        if ("S".equals(campo(splitText, 8))){
         	imagenPendiente.setVisibility(TextView.VISIBLE);
         } else {
         	imagenPendiente.setVisibility(TextView.INVISIBLE);
         }
         
         // Field 10 is read only in grupoTecnicos mode, and Boolean.parseBoolean is true only for
-        // "true" in any case. For example, "TRUE" gets the highlight colour but "S" does not. The
-        // white else-branch resets recycled rows that were tinted before.
-        if (grupoTecnicos && Boolean.parseBoolean(splitText[10])) {
+        // "true" in any case. For example, "TRUE" gets the highlight colour but "S" does not, and
+        // an empty or missing flag counts as false. The white else-branch resets recycled rows
+        // that were tinted before.
+        if (grupoTecnicos && Boolean.parseBoolean(campo(splitText, 10))) {
         	layoutFila.setBackgroundColor(Color.parseColor("#CFF0DA"));
 	    } else {
 	    	layoutFila.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
  
         return convertView;
+    }
+ 
+    /**
+     * Returns the field at the given position of a split child entry, or an empty string when the
+     * entry has fewer fields, so short or partly empty entries still render.
+     */
+    private static String campo(String[] campos, int indice) {
+        if (indice < campos.length) {
+            return campos[indice];
+        }
+        return "";
     }
  
     @Override
